Date conditions mean different things in different performance-fee history queries. The list and count queries read a bare D_BEGIN or D_END, or a bound with no underscore such as D_DATEBEGIN, as an equal match on a column of that name. The accrual reference query, the prior high-water-mark lookup and the range delete do not treat a single-day D_DATE as their own date in yyyy-MM-dd text. One set of names should work in all of them, with single-day D_DATE meaning "before that day" in the high-water-mark lookup. Conditions that already work, placeholder counts and binding order must stay as they are.

The builder translates condition names into SQL in two places. setWhereSql serves the list and count queries, and appendConditions serves the accrual reference query, the prior high-water-mark lookup and the range delete. Both skip names starting with Search, check the same character pattern, upper-case the name and then branch on its prefix and suffix. The branches look alike but do not agree, and the disagreements are all about dates.

The first disagreement is the bare bound. In setWhereSql a lower bound needs the suffix _BEGIN and a length over 8, and an upper bound needs _END and a length over 6. D_BEGIN has 7 characters and D_END has 5, so both fall to the last branch and become equal matches. appendConditions only asks for D_ at the front and BEGIN or END at the back, so there the same names are proper bounds on the date column it is given.

With the single name D_BEGIN, the list query today gets the fragment " A.D_BEGIN = ? AND ", whose trailing AND is then trimmed. That asks for a column called D_BEGIN, which the history table probably does not have, so the statement most likely fails in the database. Under the new lines the fragment is " A.D_DATE >= ? AND ", trimmed the same way. D_END likewise turns from " A.D_END = ? AND " into " A.D_DATE <= ? AND ".

The second disagreement is the single day. appendConditions has no branch for D_DATE, so the name goes through columnOf with the alias and a plain placeholder. For the reference query that gives A.D_DATE = ?, while every range there compares A.D_ASTSTAT. The statistics table probably has no D_DATE column at all. For the delete it gives H.D_DATE = ?, which names a real column but leaves the text-to-date conversion to the session's date format, although the ranges beside it convert explicitly with TO_DATE.

Take C_PORT_CODE and D_DATE passed to getDeleteSql. Today the appended part is " AND H.C_PORT_CODE = ? AND H.D_DATE = ? ". After the change the second clause is H.D_DATE = TO_DATE(?, 'yyyy-MM-dd'). The same names in selectSql give A.C_PORT_CODE = ? and A.D_ASTSTAT = TO_DATE(?, 'yyyy-MM-dd'). Reading one day and clearing one day then select the same day, which a recalculation of that day would need.

The high-water-mark lookup needs its own answer. It wants the latest history date before the query starts, and both bounds there already compare with a strict less-than. A D_DATE among its first two names currently becomes B.D_DATE = ?, which pins the subquery to that very day and so returns that day's own mark instead of the earlier one. Strictly before is the only reading that fits the method's purpose, so D_DATE becomes B.D_DATE < TO_DATE(?, 'yyyy-MM-dd').

I could patch each method with an extra branch, but that leaves two parsers to drift apart again. I prefer one translation of a name, with the real differences between queries written down as data. Those differences are the alias, the date column, the class-code expression and the three date comparisons. A private enum with one constant per kind of query, QueryScope, holds exactly that, and it replaces the alias, date column and boolean that callers of appendConditions pass by hand.

The class code is the trap in merging the two. columnOf today decides by alias: with A it returns the expression cut from C_KM_CODE. The list queries use alias A as well, but over the history table, where C_PORT_CLS_CODE is a real column. Simply sending them through columnOf would break a filter that works. So LIST carries A.C_PORT_CLS_CODE and STAT carries the derived expression, and the alias no longer decides anything.

The list side also differs in how dates are bound. Its D_DATE_BEGIN form writes a plain placeholder with no TO_DATE, and whatever the DAO binds there has to keep working. LIST therefore has no fixed date column: a bound uses the column in its own name and a plain placeholder, and a bare bound falls back to D_DATE. If the DAO binds text, the bare form depends on the session format just as D_DATE_BEGIN already does; I do not want to change that for one form alone, and the binding side still has to be checked.

One set of suffix rules has a small consequence. D_DATEBEGIN, without the underscore, is already a bound in the accrual queries but an equal match in the list query. It now bounds A.D_DATE there too. An exact match on some column that starts with D_ and happens to end in END would also be read as a bound. Such a column is unlikely in this table, and the accrual queries have always read names that way, so I accept it for the sake of one meaning.

Names with a column of their own keep their text on the list side. D_DATE_BEGIN loses BEGIN and then one underscore, leaving D_DATE, and gives A.D_DATE >= ? as before. Whatever is left with two characters or fewer has no column name in it, so D_BEGIN and even D__BEGIN resolve to D_DATE. In the accrual queries the column part of a bound is still ignored, because each of them has only one date column to compare.

Every non-search name still yields exactly one placeholder, in list order, so binding does not move. The count limit in appendConditions stays where it is, counting Search names as positions, and the high-water-mark lookup still passes 2. The name check and its exception text move unchanged into the shared translation, still after the Search test. I also keep the spacing around each clause, since a caller or test may compare text.

The DAO uses getHighLevelPre, and the existing tests build both it and selectSql from ARRAY_C_PORT_CODE and D_BEGIN. For those names the lookup still appends B.C_PORT_CODE IN (SELECT * FROM TABLE(?)) and B.D_DATE < TO_DATE(?, 'yyyy-MM-dd'), and the reference query still compares A.D_ASTSTAT >= TO_DATE(?, 'yyyy-MM-dd'). The comments that describe columnOf and the before flag become false, so they have to be rewritten along with the code.

Tests should pin the list and count text for D_BEGIN, D_END, D_DATEBEGIN and D_DATE_BEGIN, and D_DATE in the reference query, the lookup and the delete. One more case matters most to me: C_PORT_CLS_CODE must give A.C_PORT_CLS_CODE = ? in the list and the C_KM_CODE expression in the reference query, because both share alias A. Counting question marks against non-search names would guard the binding contract.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL for performance-fee accrual history. It covers the generic list and count queries
  * over the history table, plus the reference query over T_R_FR_ASTSTAT, the prior high-water-mark
- * lookup, a range delete and the earlier maximum cumulative unit NAV. The generic queries use
- * setWhereSql, while the accrual queries share appendConditions, which writes one AND clause per
- * name and one placeholder per non-search name, converting dates with TO_DATE. Callers bind values
+ * lookup, a range delete and the earlier maximum cumulative unit NAV. QueryScope turns a condition
+ * name into its clause for every query, with one placeholder per non-search name. The generic
+ * queries collect the clauses in setWhereSql and bind dates as they are, while the accrual queries
+ * collect them in appendConditions and convert date text with TO_DATE. Callers bind values
  * in condition-name order, and for getHighLevelPre only the first two names count.
  */
 package com.brabelor.para.ao.ferform.dao;
@@ -17,6 +18,81 @@
 
 public class PerformHistySqlBuilder implements SQLBuilder {
 
+	/**
+	 * 各查询的条件落点：表别名、日期列、分类代码列，以及日期下限、上限、单日的比较符。
+	 * 日期列为 null 时，日期条件用条件名自带的列并按原样绑定；否则一律比较该日期列，文本经 TO_DATE 转换。
+	 */
+	private enum QueryScope {
+		/** 通用列表与计数（历史表） */
+		LIST("A", null, "A.C_PORT_CLS_CODE", " >= ", " <= ", " = "),
+		/** 计提参照数据（估值统计表），分类代码取科目代码第5位起 */
+		STAT("A", "A.D_ASTSTAT", "NVL(SUBSTR(A.C_KM_CODE, 5), ' ')", " >= ", " <= ", " = "),
+		/** 此前高水位线（历史表），任何日期条件都表示早于该日 */
+		BEFORE("B", "B.D_DATE", "B.C_PORT_CLS_CODE", " < ", " < ", " < "),
+		/** 按范围清空（历史表） */
+		CLEAR("H", "H.D_DATE", "H.C_PORT_CLS_CODE", " >= ", " <= ", " = ");
+
+		private final String alias;
+		private final String dateColumn;
+		private final String classColumn;
+		private final String beginMark;
+		private final String endMark;
+		private final String dayMark;
+
+		QueryScope(String alias, String dateColumn, String classColumn, String beginMark, String endMark, String dayMark) {
+			this.alias = alias;
+			this.dateColumn = dateColumn;
+			this.classColumn = classColumn;
+			this.beginMark = beginMark;
+			this.endMark = endMark;
+			this.dayMark = dayMark;
+		}
+
+		/**
+		 * 条件名对应的条件语句，恰好含一个占位符，前后不带 AND
+		 */
+		String toSql(String name) throws Exception {
+			if (!name.matches("[A-Za-z0-9_]+")) {
+				throw new Exception("查询条件名不合法：" + name);
+			}
+			String upper = name.toUpperCase();
+			if (upper.startsWith("ARRAY_")) {
+				return columnOf(upper.substring(6)) + " IN (SELECT * FROM TABLE(?))";
+			}
+			if (upper.startsWith("D_") && upper.endsWith("BEGIN")) {
+				return dateClause(boundColumn(upper, "BEGIN"), beginMark);
+			}
+			if (upper.startsWith("D_") && upper.endsWith("END")) {
+				return dateClause(boundColumn(upper, "END"), endMark);
+			}
+			if ("D_DATE".equals(upper)) {
+				return dateClause(upper, dayMark);
+			}
+			return columnOf(upper) + " = ?";
+		}
+
+		private String columnOf(String column) {
+			return "C_PORT_CLS_CODE".equals(column) ? classColumn : alias + "." + column;
+		}
+
+		private String dateClause(String column, String mark) {
+			if (dateColumn == null) {
+				return alias + "." + column + mark + "?";
+			}
+			return dateColumn + mark + "TO_DATE(?, 'yyyy-MM-dd')";
+		}
+
+		// D_DATE_BEGIN and D_DATEBEGIN both give D_DATE. A bare D_BEGIN names no column and
+		// stands for the history date.
+		private static String boundColumn(String upper, String suffix) {
+			String column = upper.substring(0, upper.length() - suffix.length());
+			if (column.endsWith("_")) {
+				column = column.substring(0, column.length() - 1);
+			}
+			return column.length() > 2 ? column : "D_DATE";
+		}
+	}
+
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -59,7 +135,7 @@
 	}
 
 	/**
-	 * 通过查询条件来获取相应的sql语句
+	 * 通过查询条件来获取相应的sql语句；不带列名的 D_BEGIN、D_END 限定 D_DATE 的范围
 	 */
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
@@ -75,7 +151,7 @@
 	}
 
 	/**
-	 * 获取查询条件下记录个数的sql语句
+	 * 获取查询条件下记录个数的sql语句，条件含义同列表查询
 	 */
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
@@ -91,9 +167,9 @@
 
 	/**
 	 * One placeholder per condition name, in the order of paraNameList (the order the DAO binds
-	 * them): ARRAY_X binds a list, X_BEGIN / X_END bound a date column, any other name is an equal
-	 * match on that column. The search type (SearchAll, SearchAudit, SearchUnAudit) adds the
-	 * check-state clause and no placeholder.
+	 * them): ARRAY_X binds a list, X_BEGIN / X_END bound a date column, D_BEGIN / D_END alone bound
+	 * D_DATE, any other name is an equal match on that column. The search type (SearchAll,
+	 * SearchAudit, SearchUnAudit) adds the check-state clause and no placeholder.
 	 */
 	private void setWhereSql(StringBuffer buf, List<String> paraNameList) throws Exception {
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
@@ -101,19 +177,7 @@
 			if (name.startsWith("Search")) {
 				continue;
 			}
-			if (!name.matches("[A-Za-z0-9_]+")) {
-				throw new Exception("查询条件名不合法：" + name);
-			}
-			String upper = name.toUpperCase();
-			if (upper.startsWith("ARRAY_")) {
-				buf.append(" A.").append(upper.substring(6)).append(" IN (SELECT * FROM TABLE(?)) AND ");
-			} else if (upper.startsWith("D_") && upper.endsWith("_BEGIN") && upper.length() > 8) {
-				buf.append(" A.").append(upper.substring(0, upper.length() - 6)).append(" >= ? AND ");
-			} else if (upper.startsWith("D_") && upper.endsWith("_END") && upper.length() > 6) {
-				buf.append(" A.").append(upper.substring(0, upper.length() - 4)).append(" <= ? AND ");
-			} else {
-				buf.append(" A.").append(upper).append(" = ? AND ");
-			}
+			buf.append(" ").append(QueryScope.LIST.toSql(name)).append(" AND ");
 		}
 		if (buf.length() > 0) {
 			StringUtil.delLastSplitMark(buf, " AND ");
@@ -124,7 +188,7 @@
 	 * 业绩报酬计提参照数据：估值统计中单位净值(901)、累计单位净值(904)、累计派息(903)、资产(841)、
 	 * 份额(811)及业绩报酬(YYL_YJBCF)行，按组合、分类、日期排序。列依次为：1日期、2组合、3值、4资产、
 	 * 5份额、6业绩报酬、7净值类型、8指标代码、9科目代码、10分类代码、11此前高水位线、12计提比例、13算法代码。
-	 * 每个条件名一个占位符，顺序同条件名（值以文本绑定，日期为 yyyy-MM-dd）。
+	 * 每个条件名一个占位符，顺序同条件名（值以文本绑定，日期为 yyyy-MM-dd）。D_DATE 表示单日，比较估值日期。
 	 */
 	public String selectSql(List<String> paraNameList) throws Exception {
 		StringBuffer buf = new StringBuffer();
@@ -152,9 +216,9 @@
 		buf.append(" FROM T_R_FR_ASTSTAT A ");
 		buf.append(" WHERE (A.C_KM_CODE LIKE '901%' OR A.C_KM_CODE LIKE '904%' OR A.C_KM_CODE LIKE '841%' ");
 		buf.append(" OR A.C_KM_CODE LIKE '811%' OR A.C_KM_CODE = '903' OR A.C_KEY_CODE LIKE '%YYL_YJBCF%') ");
-		// All names take part, and dates compare against A.D_ASTSTAT inclusively. A
-		// C_PORT_CLS_CODE condition goes through columnOf to the derived class expression.
-		appendConditions(buf, paraNameList, paraNameList.size(), "A", "A.D_ASTSTAT", false);
+		// All names take part. Date bounds compare against A.D_ASTSTAT inclusively and D_DATE
+		// matches that one day. A C_PORT_CLS_CODE condition uses the derived class expression.
+		appendConditions(buf, paraNameList, paraNameList.size(), QueryScope.STAT);
 		// Rows of one account arrive together, ordered by date and then subject code, so each
 		// account's history can be walked in time order.
 		buf.append(" ORDER BY A.C_PORT_CODE, C_PORT_CLS_CODE, A.D_ASTSTAT, A.C_KM_CODE ");
@@ -169,11 +233,11 @@
 		buf.append(" SELECT H.C_PORT_CODE, H.C_PORT_CLS_CODE, H.N_HIGH_LEVEL FROM ").append(PerformHistyTableName.userInfo).append(" H ");
 		buf.append(" WHERE H.D_DATE = (SELECT MAX(B.D_DATE) FROM ").append(PerformHistyTableName.userInfo);
 		buf.append(" B WHERE B.C_PORT_CODE = H.C_PORT_CODE AND B.C_PORT_CLS_CODE = H.C_PORT_CLS_CODE ");
-		// Only the first two names are used, inside the correlated subquery. With before set, both
-		// BEGIN and END compare B.D_DATE < TO_DATE(?). A Search name among the first two uses up a
-		// slot but adds no placeholder. An account with no history before that date gets NULL from
-		// MAX, and so no row.
-		appendConditions(buf, paraNameList, 2, "B", "B.D_DATE", true);
+		// Only the first two names are used, inside the correlated subquery. BEGIN, END and a
+		// single D_DATE all compare B.D_DATE < TO_DATE(?). A Search name among the first two uses
+		// up a slot but adds no placeholder. An account with no history before that date gets NULL
+		// from MAX, and so no row.
+		appendConditions(buf, paraNameList, 2, QueryScope.BEFORE);
 		buf.append(") ");
 		buf.append(" ORDER BY H.C_PORT_CODE, H.D_DATE ");
 		return buf.toString();
@@ -187,7 +251,7 @@
 		// The 1 = 1 lets each appended condition begin with AND. An empty or all-Search list
 		// leaves it alone, so every row of the table matches.
 		buf.append(" DELETE FROM ").append(PerformHistyTableName.userInfo).append(" H WHERE 1 = 1 ");
-		appendConditions(buf, paraNameList, paraNameList.size(), "H", "H.D_DATE", false);
+		appendConditions(buf, paraNameList, paraNameList.size(), QueryScope.CLEAR);
 		return buf.toString();
 	}
 
@@ -200,11 +264,11 @@
 	}
 
 	/**
-	 * 按前 count 个条件名追加条件：ARRAY_X 为数组，*BEGIN/*END 为日期范围（before 为 true 时起始日期取“之前”），
-	 * 分类代码按科目代码第5位起截取比较（估值统计表），其他为相等；查询类型名不加占位符
-	 */
-	private void appendConditions(StringBuffer buf, List<String> paraNameList, int count, String alias,
-			String dateColumn, boolean before) throws Exception {
+	 * 按前 count 个条件名追加条件：ARRAY_X 为数组，*BEGIN/*END 为日期范围，D_DATE 为单日，其他为相等；
+	 * 列与比较符由 scope 决定，查询类型名不加占位符
+	 */
+	private void appendConditions(StringBuffer buf, List<String> paraNameList, int count, QueryScope scope)
+			throws Exception {
 		int n = 0;
 		for (String name : paraNameList) {
 			// n counts every name, Search names included, so count limits positions in the list,
@@ -215,28 +279,7 @@
 			if (name.startsWith("Search")) {
 				continue;
 			}
-			if (!name.matches("[A-Za-z0-9_]+")) {
-				throw new Exception("查询条件名不合法：" + name);
-			}
-			String upper = name.toUpperCase();
-			if (upper.startsWith("ARRAY_")) {
-				buf.append(" AND ").append(columnOf(upper.substring(6), alias)).append(" IN (SELECT * FROM TABLE(?)) ");
-			} else if (upper.startsWith("D_") && upper.endsWith("BEGIN")) {
-				buf.append(" AND ").append(dateColumn).append(before ? " < " : " >= ").append("TO_DATE(?, 'yyyy-MM-dd') ");
-			} else if (upper.startsWith("D_") && upper.endsWith("END")) {
-				buf.append(" AND ").append(dateColumn).append(before ? " < " : " <= ").append("TO_DATE(?, 'yyyy-MM-dd') ");
-			} else {
-				buf.append(" AND ").append(columnOf(upper, alias)).append(" = ? ");
-			}
-		}
-	}
-
-	private String columnOf(String column, String alias) {
-		// With alias A, the class code is compared as the same derived expression that selectSql
-		// outputs. Other aliases use alias.column, for example B.C_PORT_CLS_CODE.
-		if ("C_PORT_CLS_CODE".equals(column) && "A".equals(alias)) {
-			return "NVL(SUBSTR(A.C_KM_CODE, 5), ' ')";
-		}
-		return alias + "." + column;
+			buf.append(" AND ").append(scope.toSql(name)).append(" ");
+		}
 	}
 }
